The flowing red scale takes its health cost and gives back its regeneration on ticks of the entity's own age, not on how long the form has been up. A caster can switch it on and off between two charges and keep the buffs and heals without paying. A caster who switches it on just before a charge pays full price for almost nothing.

Make each second cost health up front, counted in time the form is actually on. Unused paid time should survive toggling. A paid second should run its course even below the minimum health, which then only blocks buying the next. Heals, heartbeat and mastery should follow paid seconds.

The form has two recurring effects on health, and both hang on entity.tickCount. A heal goes out when tickCount is a multiple of 5, and the charge through BloodCost.pay happens when it is a multiple of 20. The heartbeat uses the same counter with 60. None of these knows when the form was switched on, so the price of a short use depends on where the entity's age happens to stand at that moment.

Take healthPerSecond 2 and regenShare 0.5, and a form that is on for the ticks where tickCount runs from 1003 to 1018. The present lines heal 0.25 at 1005, 1010 and 1015, so the caster gains up to 0.75 health. The next charge would fall at 1020, and by then the form is off. Sixteen ticks of raised speed and damage cost nothing and even return health, and this can be repeated for as long as the caster keeps the timing.

The opposite case is just as arbitrary. If the form is on only for ticks 1019 and 1020, the caster gets one heal of 0.25 and then pays the full 2 for two ticks of use. The same counter undercharges one caster and overcharges another, so moving the heal or the charge to a different multiple would only move the unfair windows around.

What I want is a clock that belongs to the form. I keep the ticks left of the last paid second in the instance's tag, under its own key beside the one that already counts paid seconds. When nothing is left, a new second has to be bought before the form runs on. A successful purchase is worth SECOND_TICKS, and each tick the form runs takes one off.

Counting down instead of up has a practical advantage. CompoundTag.getInt gives 0 for a key that is absent, and 0 here means that a second is due. An instance saved before this key exists therefore pays on its first running tick, with no migration. The existing FlowingRedScaleSeconds key keeps its name and its meaning, so mastery progress already stored still counts.

I considered charging at the end of each second of use, which is closer to what happens now. With a carried counter that would also stop the repeated dodging, but a caster who switches off and never returns would still leave with heals from a second never paid for. Paying first is easier to state: the regeneration is a share of something already spent. It also means the charge comes about when the form starts, not up to a second later.

Resetting the clock at each toggle would be simpler, but it is wrong under prepayment. Someone who switches off after five ticks has fifteen left, and charging again at the next switch-on would punish ordinary use. So onToggleOff leaves the remainder alone and the next activation uses it up first. Since the remainder never exceeds one second and only shrinks by running, toggling cannot build up stored time.

Running the first example through the new lines: the first tick pays 2 and leaves 19 ticks. Heals of 0.25 come when the remainder reaches 15, 10 and 5. After sixteen ticks the remainder is 4, and the caster has lost 1.25 health overall. If the form comes back on, those four ticks run without a charge, the last of them brings the fourth heal, and the tick after that has to buy again.

Continuous use keeps its price. Four pulses of 0.25 against a charge of 2 is still a net loss of 1 each second, as it is now. I write the pulse as the per-second share times PULSE_TICKS over SECOND_TICKS, so the fraction follows the two intervals instead of a separate 4.0. The value is the same quarter, and because 5 divides 20 the remainder passes through exactly four multiples of 5, counting 0.

The minimum health needs care, because today it is tested on every tick. Suppose minHealth is 4 and the caster has 5. Buying a second leaves 3, and an unchanged test on the following tick would shut the form down with nineteen paid ticks lost. I therefore move the test into the purchase. Nothing is taken from the caster between purchases, so that is the only moment the floor has to guard. In this example the second runs out with 1 health regenerated, the caster stands at 4, and since 4 is not below 4 another second can be bought.

That does change something a player will notice: a caster pushed below the floor by an enemy keeps the form until the paid time ends, which is at most one second. A caster who starts below the floor with nothing left is still turned away with the too-weak message on the first running tick. A refused purchase leaves the remainder at 0, so trying again simply asks for payment again.

Exempt entities keep their treatment. They skip the floor and get no regeneration, and BloodCost.pay is still called for them with the same arguments, so whatever it does for them now stays as it is. An entity that stops being exempt in the middle of a second could receive the remaining pulses of that second; that is at most one point with the example values, and I do not think it deserves more state.

The heartbeat and mastery move into the purchase, where a paid second is known to exist. The sound now plays when the count of paid seconds is a multiple of three, instead of whenever tickCount hits a multiple of 60. That count carries across toggles, so short bursts add up to a heartbeat just as they add up to mastery. Mastery keeps its interval check and its markDirty call, although its count now rises at the start of a second. I do not mark the instance dirty on each countdown tick, as that would probably send it to the client twenty times a second. Whether the remainder reaches the save without such a mark still has to be checked, but the worst outcome is a fraction of one second.

The magic is registered through its constructor without arguments, and that stays untouched, as do the public method signatures. A test should pin down that sixteen running ticks from an empty remainder charge exactly once and heal three times, whatever tickCount starts at. It should also check that off and on again within a paid second does not charge twice, that twenty running ticks bring four heals, and that falling below minHealth ends the form only when the next second is due.

@@ -2,9 +2,11 @@
  * Runs a toggled blood form as attribute modifiers that are kept in sync on every server tick.
  * Toggling on or off adds or strips three modifiers under the SCALE id and marks or clears the
  * caster in BloodTechnique; forgetting the skill strips them too. While the form is toggled on,
- * tickEveryTick reapplies the modifiers, heals back a share of the cost, and charges health once a
- * second through BloodCost. It calls stop when the caster falls below minHealth or cannot pay. A
- * per-instance tag counts paid seconds to award mastery.
+ * tickEveryTick reapplies the modifiers and uses up time that the caster has paid for. Time is
+ * bought one second ahead through BloodCost, and a share of its price is healed back while that
+ * second runs. What is left of a second is kept in a per-instance tag, so it survives toggling. When
+ * nothing is left and the caster is below minHealth or cannot pay, tickEveryTick calls stop. A
+ * second per-instance tag counts paid seconds to time the heartbeat and award mastery.
  */
 package com.github.ixrotro.trnightmare.ability.magic.blood;
 
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** "A Flowing Scale of Red": a toggled blood form that modifies movement speed, attack damage and
- *  attack speed while active. It costs health every second and switches itself off when the caster
- *  is too weak to pay. */
+ *  attack speed while active. Each second of it is paid for with health in advance, and it switches
+ *  itself off when the paid time is used up and the caster is too weak to pay for more. */
 public class FlowingRedScaleMagic extends AbstractBloodTechniqueMagic implements EveryTickSkill {
 
     /**
@@ -41,6 +43,21 @@
      * it, so mastery timing carries across toggles.
      */
     private static final String TAG_FLOWED = "FlowingRedScaleSeconds";
+    /**
+     * Tag key for the ticks left of the second that was last paid for. It counts down only while
+     * the form is toggled on and keeps its value across toggles. A missing tag reads as 0, which
+     * means that the next second has to be bought.
+     */
+    private static final String TAG_PAID_TICKS = "FlowingRedScalePaidTicks";
+    /** Ticks the form runs for one payment. */
+    private static final int SECOND_TICKS = 20;
+    /**
+     * Ticks of running time between two heals. It has to divide SECOND_TICKS evenly, or a paid
+     * second would not give back its whole share.
+     */
+    private static final int PULSE_TICKS = 5;
+    /** Paid seconds from one heartbeat to the next. */
+    private static final int HEARTBEAT_SECONDS = 3;
 
     public FlowingRedScaleMagic() {
         super("flowing_red_scale");
@@ -71,6 +88,8 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Nothing is charged here: the next tick of the form uses up what is left of the last paid
+        // second, or buys a new one when nothing is left.
         apply(entity, true);
         if (entity.level() instanceof ServerLevel level) {
             BloodTechnique.markScaled(entity);
@@ -81,6 +100,8 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // The paid ticks stay in the tag on purpose: the caster has already given the health for
+        // them, so the next toggle-on runs on them first.
         apply(entity, false);
         BloodTechnique.clearScaled(entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.HONEY_BLOCK_BREAK, SoundSource.PLAYERS, 0.9F, 0.8F);
@@ -157,50 +178,74 @@
         }
 
         NightmareBloodTechniqueConfig.FlowingRedScale c = cfg();
-        // Exempt entities skip the health floor and the regen below.
-        boolean exempt = BloodCost.exempt(entity);
-        // Sustaining the form needs enough health to pay for it.
-        if (!exempt && entity.getHealth() < c.minHealth) {
-            stop(instance, entity, true);
-            return;
+        CompoundTag tag = instance.getOrCreateTag();
+        int paidTicks = tag.getInt(TAG_PAID_TICKS);
+        // The form only runs on paid time. Once that is used up, another second has to be bought
+        // before anything else happens; a caster who cannot do so loses the form with the too-weak
+        // message.
+        if (paidTicks <= 0) {
+            if (!buySecond(instance, entity, tag, c)) {
+                stop(instance, entity, true);
+                return;
+            }
+            paidTicks = SECOND_TICKS;
         }
 
         apply(entity, true);
         BloodTechnique.markScaled(entity);
 
-        // The scale regenerates a slice back, so the drag is a steady leak not a bleed-out.
-        if (!exempt && entity.tickCount % 5 == 0 && c.regenShare > 0) {
-            // This runs every 5 ticks, four times a second, so each heal is a quarter of the
-            // per-second share. With healthPerSecond 2 and regenShare 0.5, each pulse heals 0.25,
-            // which is 1 per second.
-            entity.heal((float) (c.healthPerSecond * c.regenShare / 4.0));
-        }
-
-        if (entity.tickCount % 20 != 0) {
-            return;
-        }
-        // The cost is paid once every 20 ticks; if BloodCost.pay returns false, the form stops
-        // with the too-weak message.
+        paidTicks--;
+        tag.putInt(TAG_PAID_TICKS, paidTicks);
+        // A full second passes 15, 10, 5 and 0 on its way down, so it always gives four pulses, no
+        // matter how often the form is toggled in between.
+        if (paidTicks % PULSE_TICKS == 0) {
+            regenerate(entity, c);
+        }
+    }
+
+    /**
+     * Heals back one pulse of the share of the cost that the scale returns, so the drag is a steady
+     * leak not a bleed-out. Exempt entities get nothing back.
+     */
+    private static void regenerate(LivingEntity entity, NightmareBloodTechniqueConfig.FlowingRedScale c) {
+        if (c.regenShare <= 0 || BloodCost.exempt(entity)) {
+            return;
+        }
+        // Each pulse is the part of the per-second share that falls on PULSE_TICKS. With
+        // healthPerSecond 2 and regenShare 0.5, each pulse heals 0.25, which is 1 per paid second.
+        entity.heal((float) (c.healthPerSecond * c.regenShare * PULSE_TICKS / SECOND_TICKS));
+    }
+
+    /**
+     * Takes the health for one more second of the form and counts that second towards the heartbeat
+     * and mastery. Returns false, with nothing counted, when the caster is below minHealth or
+     * BloodCost refuses the payment.
+     */
+    private static boolean buySecond(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag, NightmareBloodTechniqueConfig.FlowingRedScale c) {
+        // The floor is only checked here, because health is only taken here; a second that is
+        // already paid for runs to its end. Exempt entities skip the floor.
+        if (!BloodCost.exempt(entity) && entity.getHealth() < c.minHealth) {
+            return false;
+        }
         if (!BloodCost.pay(entity, c.healthPerSecond, BloodCost.canKill(), null)) {
-            stop(instance, entity, true);
-            return;
-        }
-
-        // The tick is already on a 20-tick boundary here, so the heartbeat plays on every third
-        // paid second.
-        if (entity.level() instanceof ServerLevel level && entity.tickCount % 60 == 0) {
+            return false;
+        }
+
+        int flowed = tag.getInt(TAG_FLOWED) + 1;
+        tag.putInt(TAG_FLOWED, flowed);
+
+        // The count carries across toggles, so short bursts add up to a heartbeat as well.
+        if (entity.level() instanceof ServerLevel level && flowed % HEARTBEAT_SECONDS == 0) {
             Vec3 chest = BloodTechnique.chest(entity);
             level.playSound(null, chest.x, chest.y, chest.z, SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.7F, 1.4F);
         }
 
-        CompoundTag tag = instance.getOrCreateTag();
-        int flowed = tag.getInt(TAG_FLOWED) + 1;
-        tag.putInt(TAG_FLOWED, flowed);
         // Mastery is awarded every masteryIntervalSeconds paid seconds; a value of 0 or less
         // disables it and also keeps the modulo from dividing by zero.
         if (c.masteryIntervalSeconds > 0 && flowed % c.masteryIntervalSeconds == 0) {
             instance.addMasteryPoint(entity);
             instance.markDirty();
         }
+        return true;
     }
 }
